Tapping a function tile can act on the wrong entry. Once an entry has been inserted, removed or moved in the list, tiles that stay on screen without being bound again still answer for their old place, so the callback receives a neighbour's entry, or the tap crashes when that place no longer exists. A tap must always report the entry that the tile is showing, wherever it now sits in the list. A tap on a tile whose entry is no longer in the list should do nothing. Callers keep the same constructor and callback.

The tap listener is created in onBindViewHolder and closes over position, the index the tile has at the moment it is bound. When the tap comes, it evaluates data.get(position) against the list as it is then. Those two moments can be far apart, and nothing ties the old index to the new contents of the list.

RecyclerView makes that gap real. After notifyItemRemoved, notifyItemInserted or notifyItemMoved it shifts the tiles that are already laid out and does not bind them again, because their content has not changed. The name and icon on such a tile are still right, but the index in its listener is out of date. Only a full refresh, a change notice for that very item, or the tile being recycled and reused brings a new bind and a new index.

Take a list of A, B and C, bound at 0, 1 and 2, and let the owner remove A and call notifyItemRemoved(0). B now sits at index 0, but its listener still asks for data.get(1), which is C, so tapping B selects C. C's listener asks for data.get(2) on a list of two, which on an ordinary ArrayList throws IndexOutOfBoundsException. Inserting X at the front goes wrong the other way: the tile showing A asks for data.get(0) and hands over X.

NewSignActivity builds this adapter over allSignPlans and passes a lambda that takes the adapter and the bean. Since the callback is given the adapter so that it can notify it, choosing a precise notification over a full refresh is the caller's right. If the activity always refreshes everything, the fault probably stays hidden there today, but the adapter should not depend on that.

What the user means by a tap is the thing they see on the tile. So I want the tile to remember the entry it was filled from, not where that entry was. The holder gets an entry field, onBindViewHolder sets it from the same local that supplies the name and the icon, and the tap reads it back. In the example, B's tile then hands over B and C's tile hands over C, whatever their indexes have become.

The usual alternative is to ask the holder for its current adapter position at tap time and look that up in data. It cures the shifted index, but it answers with no position while a full refresh is waiting for its layout, so a quick second tap would be lost although the tile still shows a perfectly valid entry. It also relies on data and the notifications agreeing at that instant. Going through the entry avoids the index altogether, and I prefer that for a tile whose only job is to report what it shows.

Remembering the entry does raise one question: the entry may have left the list by the time of the tap, for example while its tile is still fading out. Reporting it would let the caller change flags on an object that nothing displays any more. So the tap first checks that the entry is still in data and otherwise does nothing. With A removed and its tile still animating, today's listener asks for index 0 and hands over B; afterwards that tap is ignored.

The membership check compares references and does not use contains. I don't want to rest on how CodeBs defines equality: if it compares by value, a reloaded list could hold an equal copy, and the tap would pass on the old object. Flags set on that object would never show up after a refresh. The check walks the list once per tap, which costs nothing noticeable for a panel of function tiles.

This has one consequence for callers. If someone swaps new objects into the list and never notifies the adapter, today's tap returns whatever now sits at the old index, while afterwards the tap is ignored until the tile is bound again. RecyclerView already requires a notification for such a swap, so I accept that, and the comment on the callback interface says that the reported entry is one the list holds at the time of the tap.

With no index to capture, the listener no longer has to be rebuilt on each bind. I set it once in onCreateViewHolder, where it captures only the holder and the adapter. That also removes the temptation to reach for position inside it again. The holder's entry is cleared in onViewRecycled, so a tile waiting in the pool doesn't keep an old entry alive; the next bind fills it in before the tile is shown.

The rest of the contract stays put. The callback method keeps its two parameters, it still receives this adapter as the first one, and with an unchanged list every tile reports exactly the object it reports now. The constructor needs no change. The comments that describe reading the entry through the position captured at bind become false, so they have to be rewritten, as does the holder's description, which speaks only of views.

A test should bind holders for A, B and C, remove A from the list without binding again, and click the tiles. B must report B, C must report C without throwing, and A must report nothing. A second case inserts an entry at the front and expects A's tile still to report A. A third replaces B with an equal but distinct object and expects silence until the tile is bound again, after which the new object is reported. Binding one holder to A and then to C, and seeing C on a click, pins down reuse.

@@ -1,9 +1,11 @@
 /*
  * Shows CodeBs entries as function tiles, each with a name, an icon, and a frame and tick that
  * show whether it is selected. getimage picks the icon from the entry's codeALLID and codeCustom.
- * The itemCheck flag decides the selected styling. A tap hands both the adapter and the tapped
- * entry to ItemOnClickCallback, so the caller can change the entries' flags and refresh this
- * adapter. The adapter itself never changes the data.
+ * The itemCheck flag decides the selected styling. A tap hands both the adapter and the entry
+ * the tile is showing to ItemOnClickCallback, so the caller can change the entries' flags and
+ * refresh this adapter. The tile keeps its entry when other entries are inserted, removed or
+ * moved around it, and a tap on a tile whose entry has left the list does nothing. The adapter
+ * itself never changes the data.
  */
 package com.lorrovex.hzn.adapter;
 
@@ -29,6 +31,11 @@
     private final Context context;
     private final ItemOnClickCallback itemOnClickCallback;
 
+    /**
+     * Receives the taps on tiles. newSignPlan is the entry the tapped tile shows. It is always an
+     * object that the adapter's list holds at the time of the tap, so flags changed on it show up
+     * once the adapter is refreshed.
+     */
     public interface ItemOnClickCallback {
         void onItemClickListener(NewSignPlanAdapter adapter, CodeBs newSignPlan);
     }
@@ -43,6 +50,9 @@
     @Override
     public NewSignFuncHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         NewSignFuncHolder holder = new NewSignFuncHolder(LayoutInflater.from(context).inflate(R.layout.item_newsign_func, parent, false));
+        // One listener serves the tile for its whole life. It asks the holder for the shown entry
+        // when the tap arrives, so no list position is carried over from bind to tap.
+        holder.itemView.setOnClickListener(view -> onTileClick(holder));
         return holder;
     }
 
@@ -51,6 +61,8 @@
         // The selected styling and the icon are reapplied on every bind, so recycled tiles never
         // keep a previous entry's look.
         CodeBs name = data.get(position);
+        // Remembered for taps: the position may be out of date by then, the entry is not.
+        holder.entry = name;
         holder.name.setText(name.getCodeAllName());
         holder.imageView.setImageResource(getimage(name));
 
@@ -63,9 +75,41 @@
             holder.line.setBackgroundResource(R.drawable.huise_kuang_3);
             holder.gougou.setVisibility(View.GONE);
         }
-        // Passing this adapter lets the callback notify it after changing selection. The entry is
-        // read from data at tap time using the position captured at bind.
-        holder.itemView.setOnClickListener(view -> itemOnClickCallback.onItemClickListener(this,data.get(position)));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull NewSignFuncHolder holder) {
+        super.onViewRecycled(holder);
+        // A tile waiting for reuse shows no entry. The next bind sets it again.
+        holder.entry = null;
+    }
+
+    /**
+     * Reports the entry the tile shows. RecyclerView does not rebind the remaining tiles when an
+     * entry is inserted, removed or moved, so the position a tile was bound at cannot be used to
+     * find its entry. A tile can also outlive its entry, for example while it is animated out;
+     * such a tap is ignored.
+     */
+    private void onTileClick(NewSignFuncHolder holder) {
+        CodeBs shown = holder.entry;
+        if(!isListed(shown)) {
+            return;
+        }
+        // Passing this adapter lets the callback notify it after changing selection.
+        itemOnClickCallback.onItemClickListener(this, shown);
+    }
+
+    /**
+     * Compares references on purpose. An equal copy in the list is a different object, and flags
+     * changed on the old one would never be displayed.
+     */
+    private boolean isListed(CodeBs entry) {
+        for(CodeBs bs : data) {
+            if(bs == entry) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -129,9 +173,11 @@
 
     /**
      * Static, so the holder keeps no reference to the adapter. It caches the icon, name, frame and
-     * tick views of one tile.
+     * tick views of one tile, and remembers the entry the tile shows.
      */
     static class NewSignFuncHolder extends RecyclerView.ViewHolder {
+        // Set on every bind, null while the tile is not bound.
+        CodeBs entry;
         ImageView imageView;
         TextView name;
         RelativeLayout line;
